The shop switch screen lets the owner press the open/close button before the merchant info has arrived. It also allows a press while the info is being reloaded after a change. In the first case the code screen is handed nothing and closes at once. In the second it gets the state from before the change. If the first load fails, a toast appears and the screen stays empty, with no way to try again except leaving and coming back. The button should only act on loaded info, and after a failed first load, pressing it should fetch the info again.

Today onCreate registers the activity as listener and calls shopInfoRequest.loadMerchantInfo(session, ""). The same call is repeated in onActivityResult when the code screen returns RESULT_OK under request code 101. onReceive handles the "admin/merchant/info" url. On success it copies shopInfoRequest.shopInfo into shopInfo and fills the views through applyNavigationBarStyle. On failure it only shows a MessageToast with the error description. The button handler, onClick, opens SK_ShopSwitchGetCodeActivity no matter what. It passes shopInfoRequest.shopInfo as the "shop_info" extra, and the comment there says the code screen finishes at once if that extra is null.

Nothing ties the button to the state of the request, and that causes three problems. Right after the screen opens, before the first reply, a tap sends a null extra and the code screen flashes and closes. If that first reply is a failure, shopInfo stays null and every later tap does the same. The only way out is to back out and reopen the screen. After a successful switch, the reload in onActivityResult takes a moment. During that time the views still show the old open/closed state and the button still opens the code screen with the old record. A second switch could start from a state that no longer holds.

I want one small piece of state: whether a merchant info request is out. I add a boolean field, isLoadingInfo, next to shopInfo. I also add a private method that sets the flag, disables tvShopSwitchNext and then calls loadMerchantInfo exactly as before. Both existing call sites, in onCreate and in onActivityResult, go through this method. The two loads then cannot drift apart, and every load disables the button. The request arguments stay session and "", so nothing changes on the server side.

In onReceive, the "admin/merchant/info" case clears the flag first, then runs the existing success and failure branches unchanged. After both branches it enables the button again. Enabling it on failure is deliberate. If an earlier load succeeded, the screen still shows that record and the button keeps working with it, as it does today. If nothing has loaded yet, the enabled button becomes the way to retry. Other urls still fall through the switch untouched, and the null-url behaviour the comment describes stays as it is.

The retry lives in onClick. If isLoadingInfo is set the tap is dropped. Normally the disabled view will not fire the ButterKnife click at all, so this is only a second line of defence. If shopInfo is null, the handler calls the loading method again and returns instead of starting the code screen. Otherwise it builds the intent as before, with request code 101 unchanged.

I also switch the extra from shopInfoRequest.shopInfo to shopInfo. After a successful reply the two are the same object, because onReceive assigns one from the other. The difference matters only when a later request has failed. The field on the request object may then hold something other than what the screen displays, probably null or a partial record, depending on how MerchantRequest handles errors. shopInfo is by definition the record the owner is looking at. Since the null case now returns before the intent is built, the code screen never receives a null extra from this path. The comment above putExtra described the old source of the value, so it has to be rewritten.

I considered leaving the button enabled and just toasting when shopInfo is null. That would stop the flashing screen but still leave the owner stuck after a failed first load. Another option is a separate retry control or a pull-to-refresh. That would need layout and resource changes outside this class, while the existing button can already carry the retry. I also considered reloading in onResume, which is empty today. That would fire a request every time the screen comes back, even from unrelated activities, and would still not stop taps during the load.

Here is one example. The screen opens and the first reply carries succeed 0. Today the toast shows, shopInfo stays null, and a tap starts the code screen with a null extra, which finishes immediately. With the new lines the toast shows, the button is enabled again, and a tap sets isLoadingInfo, disables the button and sends loadMerchantInfo(session, "") once more. A following reply with succeed 1 fills the views through applyNavigationBarStyle and re-enables the button. Only then does a tap open the code screen, carrying the loaded record.

Here is a second example. The shop shows shop_closed 1, the owner goes online, and the code screen returns RESULT_OK under 101. Today the reload starts while the views still show the closed label and the "go online" button text, and a quick tap opens the code screen with the closed record. With the new lines the button is disabled from the moment the reload is sent. When the reply arrives, the views switch to the online label and the close text, and the button comes back.

One edge case is a reply that never arrives. If the http layer does not call onReceive on network errors, the button would stay disabled. I expect ResponseHandler to be called with a failed ApiResponse in that case, since the failure branch here reads getErrorDesc, but that still has to be checked in the http utility. Another is rotation. onCreate runs again and starts a fresh load with the flag reset, which matches what happens today. The header comment also needs two sentences on the disabled button and the retry, because it currently says the button simply opens the code screen.

Callers keep working as before. HomeFragment still starts the activity with a plain intent, and nothing public about the class changes. The existing test that moves from the main screen to this activity should still reach it. A new test should pin down three things. A tap before the first reply does not start SK_ShopSwitchGetCodeActivity. After a failed first reply, a tap triggers a second info request rather than an activity start. After a RESULT_OK under 101, the button is disabled until the reload's reply is handled.

The change stays within the class's own job, the open/close flow for one shop. It only decides when the existing button acts and what it hands over. The request, the result code, the extra key and the rendering of the state are all untouched.

@@ -4,7 +4,9 @@
  * activity as the response listener and asks for merchant info. onReceive then copies the loaded
  * record and fills the views. The button opens SK_ShopSwitchGetCodeActivity with request code 101,
  * and a RESULT_OK returned under that code triggers a fresh load, so the shown state follows the
- * change.
+ * change. The button is disabled while a load is in progress. If nothing has loaded yet, for
+ * example after a failed first request, a tap on it asks for the merchant info again instead of
+ * opening the code screen.
  */
 package com.telnotix.module.cityo2o.shopswitch;
 
@@ -54,6 +56,12 @@
      * check, so it is called only from onReceive after this is assigned.
      */
     private SHOPINFO shopInfo;
+    /**
+     * True from the moment a merchant info request is sent until its reply reaches onReceive. The
+     * button stays disabled meanwhile, so the code screen is never opened with stale or missing
+     * info.
+     */
+    private boolean isLoadingInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
         shopInfoRequest.addResponseListener(this);
         initTopBar();
         //请求商户信息
+        loadShopInfo();
+    }
+
+    /**
+     * 请求商户信息
+     * Marks a request as in progress and disables the button until onReceive handles the reply.
+     */
+    private void loadShopInfo() {
+        isLoadingInfo = true;
+        tvShopSwitchNext.setEnabled(false);
         shopInfoRequest.loadMerchantInfo(session, "");
     }
 
@@ -111,6 +129,7 @@
         // matching case are ignored.
         switch (url) {
             case "admin/merchant/info":
+                isLoadingInfo = false;
                 if (response.getSucceed() == 1) {
                     // The record is read from shopInfoRequest rather than from response, then
                     // pushed into the views.
@@ -119,6 +138,9 @@
                 } else {
                     new MessageToast(this, response.getErrorDesc()).show();
                 }
+                // Enabled after either outcome. With a loaded record the button opens the code
+                // screen; with none yet, a tap retries the load (see onClick).
+                tvShopSwitchNext.setEnabled(true);
                 break;
         }
     }
@@ -130,16 +152,26 @@
         // successful online or offline call, so only then is the info reloaded.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             //请求商户信息
-            shopInfoRequest.loadMerchantInfo(session, "");
+            loadShopInfo();
         }
     }
 
     @OnClick(R.id.tv_shop_switch_next)
     public void onClick() {
+        // A tap while a request is still out is dropped; the reply enables the button again.
+        if (isLoadingInfo) {
+            return;
+        }
+        // Nothing has loaded yet, most likely because the first request failed. Ask again instead
+        // of opening the code screen, which would finish at once on a null extra.
+        if (shopInfo == null) {
+            loadShopInfo();
+            return;
+        }
         Intent intent = new Intent(this, SK_ShopSwitchGetCodeActivity.class);
-        // Sends whatever shopInfoRequest.shopInfo holds at click time. The code screen finishes at
-        // once if this extra is null.
-        intent.putExtra("shop_info", shopInfoRequest.shopInfo);
+        // Sends the record the screen currently shows, so the code screen acts on the state the
+        // owner sees. It is never null here.
+        intent.putExtra("shop_info", shopInfo);
         startActivityForResult(intent, 101);
     }
 }
